The leave-the-app tests promise that every open activity finishes, but each case opens only two screens. An exit that closed just the screen directly below the top one would still pass. The checks also never confirm that the first back press leaves everything open, or that the title-bar arrow exits at once without the "press again" toast. I want cases with several screens stacked under the top one, for both the arrow and the double back press. I also want the first press, and the arrow's lack of a toast, checked.

Today there are two tests. backArrowOnTheFormFinishesEveryScreen logs in, starts HomeActivity and then LoginActivity, clicks base_titlebar_back on the login screen, and asserts three things: login is finishing, home is finishing, and the process was killed. backTwiceWithinTwoSecondsLeavesFromLoginAndHome runs the private helper leavesOnSecondBack twice, once with login on top of home and once with home on top of login. The helper takes exactly one top activity and one other activity.

The header comment says leaving finishes every open activity. With only two screens, though, "every" and "the one below" cannot be told apart. Suppose the exit code finished its own screen plus the previous one, or remembered only the most recent other screen. It would satisfy every assertion we have. Take a stack of home, login, home, login with the arrow clicked on the top login. Under the present tests, nothing would notice if the first home or the first login stayed open. The cases that matter need at least three screens beneath the top one, mixing both activity types.

The helper is also weaker than it looks at its first step. After the first back press it checks only that the toast reads "再按一次退出程序". It never checks that the top activity is still alive or that the process is still running. The 2100 ms press does get those checks, but a broken implementation could finish on the very first press, show the toast as well, and then fail only in confusing ways later. So I'll assert right after the first press that the top activity is not finishing, that no other activity is finishing, and that the process was not killed.

To cover several screens without copying the helper, I'll change its second parameter to varargs, Activity... others. The two existing calls pass a single activity, so they still compile and mean the same thing. The final check changes from one assertTrue on other to a loop asserting that each entry in others is finishing. The first-press check loops over the same array. I prefer this to writing a second helper for three screens, because the timing sequence of 3 s, then 2100 ms, then 1900 ms is the part worth keeping in one place. The comment on the 1900 ms step says the press "finishes both activities", which stops being true with more than two, so it becomes "every activity". The file header's "the other activity stays open beneath" also needs to read in the plural.

For the double back press, I'll add a test that logs in and starts home, login and home in that order. It then starts a login on top and passes the three lower screens as others. With the 1900 ms press, all four must be finishing and the process killed. After the 3 s press, none may be finishing. That is the concrete difference from today. At present, a stack like this is simply never built.

For the arrow, I'll add a test with the same kind of stack: two home screens and a first login below a second login. The arrow is clicked on the top login, and every one of the four must be finishing along with the kill. I'll also sharpen the existing arrow test. Before the click I call ShadowToast.reset, and afterwards I assert that getTextOfLatestToast is null. The arrow is a single deliberate action meant to end the app outright, so it should not go through the "press again" prompt. Without the reset, a toast left over from anything earlier in that test could hide the difference. After the reset, a null result shows that the click itself showed nothing. That needs assertNull, which is a new static import alongside the other JUnit asserts.

Some edge cases I'm keeping in mind. Each new test is its own method, so it starts from a fresh Robolectric environment. That means it does not need the ShadowProcess.clearKilledProcesses call that the combined test uses between its two runs. I'm not adding a case exactly at 2000 ms, because nothing in these tests says whether the window is open or closed at the boundary, and pinning it would guess at the implementation. For the same reason I'm not testing a first press on one screen followed by a second press on another.

The new stacked tests reuse the same logIn arguments as the existing ones and start screens with the same start helper. They rely on nothing the file does not already call. The varargs helper still asserts every existing check: the toast text after the first and the late press, the top activity not finishing after the late press, and the kill only on the in-window press. No assertion is loosened. The first-press checks are purely added.

After this change, the suite fails if the exit leaves any screen of a deeper stack open, if the first back press already leaves the app, or if the title-bar arrow shows the confirmation toast instead of exiting straight away.

@@ -2,12 +2,14 @@
  * Checks that leaving the app finishes every open activity and kills the process. This holds both
  * for the back arrow on the login title bar and for two back presses within two seconds, on either
  * login or home. back hands a key-down straight to onKeyDown. leavesOnSecondBack times the presses
- * with Robolectric's shadow clock, while the other activity stays open beneath.
+ * with Robolectric's shadow clock, while the other activities stay open beneath, one or several of
+ * them.
  */
 package com.cyrodex.yinbao011.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,27 @@
         LoginActivity login = start(LoginActivity.class);
         // The arrow must end the whole app, including the home screen below, not just the login
         // screen.
+        ShadowToast.reset();
         login.findViewById(R.id.base_titlebar_back).performClick();
         assertTrue(login.isFinishing());
         assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("the arrow asks for no second press", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backArrowFinishesEveryScreenOfALongerStack() {
+        logIn("1", "zhangsan", "123456", "1");
+        HomeActivity firstHome = start(HomeActivity.class);
+        LoginActivity firstLogin = start(LoginActivity.class);
+        HomeActivity secondHome = start(HomeActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        // Not only the screen right below the form has to go, but every screen further down too.
+        login.findViewById(R.id.base_titlebar_back).performClick();
+        assertTrue(login.isFinishing());
+        assertTrue(secondHome.isFinishing());
+        assertTrue(firstLogin.isFinishing());
+        assertTrue(firstHome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -58,11 +78,27 @@
         leavesOnSecondBack(start(HomeActivity.class), login);
     }
 
-    private static void leavesOnSecondBack(Activity activity, Activity other) {
+    @Test
+    public void backTwiceLeavesWithSeveralScreensBeneath() {
+        logIn("1", "zhangsan", "123456", "1");
+        HomeActivity firstHome = start(HomeActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        HomeActivity secondHome = start(HomeActivity.class);
+        // Both home screens and the form between them have to go along with the form on top.
+        leavesOnSecondBack(start(LoginActivity.class), secondHome, login, firstHome);
+    }
+
+    private static void leavesOnSecondBack(Activity activity, Activity... others) {
         // The 3 s advance keeps this first press well clear of any earlier press.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A first press only asks; nothing may close yet.
+        assertFalse(activity.isFinishing());
+        for (Activity other : others) {
+            assertFalse(other.isFinishing());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // 2100 ms is past the 2 s window, so this press counts as a first one again.
         // ShadowToast.reset ensures the toast checked next is a new one, not the earlier text.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
@@ -72,12 +108,14 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // 1900 ms is inside the window, so this press finishes both activities and kills the
+        // 1900 ms is inside the window, so this press finishes every activity and kills the
         // process.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
         back(activity);
         assertTrue(activity.isFinishing());
-        assertTrue(other.isFinishing());
+        for (Activity other : others) {
+            assertTrue(other.isFinishing());
+        }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
